Cover bitmaps can only be loaded at a fixed 144x144 pixels, because that size is written directly into the Glide request. Screens that show covers larger than a thumbnail have to accept a blurry upscaled image, and small list rows waste memory decoding more than they need. The loader should let a caller ask for the pixel size it wants, either one square size or a separate width and height. Existing callers that give no size must keep getting 144x144, and a size that is zero or negative should fall back to that default rather than break the load.

Today invokeSuspend builds a Glide request for a Bitmap from uri and hands it a jd.e_2 target constructed with the literal pair 144, 144, then blocks on target.get(). The comment above that block even says the cover is loaded as a 144x144 bitmap. Nothing else in the class carries a size: the constructor takes only the context holder, the uri and the continuation, and create rebuilds a new instance from just those two stored values. So the dimensions are not a choice any caller can make; they are a property of the class itself.

That is the real limitation. A cover shown in a large header and a cover shown in a dense list are both decoded at the same size, so one looks soft and the other spends memory it does not need. Since the loader's whole job is turning a uri into a cover bitmap, the requested size belongs with the uri as part of what the loader is asked to do, not buried in the body.

I want the size to be state of the instance, next to contextHolder and uri, as two public final int fields, width and height. The one thing that makes this easy to get wrong is create: every continuation gets a fresh copy built by create, and invoke runs that copy's invokeSuspend, not the original. If create kept calling the old three-argument constructor, the copy would silently fall back to the default and the caller's size would be lost on the path that actually runs. So create has to pass this.width and this.height through, and the header comment, which currently says create copies the context holder and uri, must say it copies the size as well.

For the public surface I keep the existing constructor with its exact parameter list, because the Kotlin call site and any other code constructing the loader rely on it, and it keeps meaning 144x144. It simply delegates. Next to it I add a square overload taking one size, and a full one taking width and height; the full one is the only constructor that calls super(2, continuation) and assigns fields. The overloads differ in arity, so there is no ambiguity for Java or Kotlin callers. I name the default as a public constant, DEFAULT_COVER_SIZE, so the number 144 appears once and callers can refer to it instead of repeating it.

I considered passing the size into invoke or reading it from the scope argument, since invoke already receives an Object it casts to CoroutineScope. That would be wrong for this class: the scope is only used to build the fresh copy, and Function2's signature is fixed, so extra data has nowhere to go. Another option the body suggests is tweaking the shared GlideOptions.DEFAULT_OPTIONS, but those options are applied to the request manager under its monitor and are shared by every load, so putting a per-call size there would leak between concurrent loads. Constructor state is the only place that is per instance and survives create.

Edge cases are about bad sizes. A width or height of zero or a negative value makes no sense as a pixel dimension, and I do not want such a request to turn into an exception from deep inside the request builder. Each dimension is therefore normalised on its own by a small private helper: a value greater than zero is kept, anything else becomes DEFAULT_COVER_SIZE. Normalising in the constructor means the stored fields are always usable, and because create reads the already-normalised fields, the copy cannot undo it. I deliberately do not invent an upper cap; the code gives me no limit to justify one.

With the existing constructor, before and after, the target is built with 144 and 144 and the result is the same 144x144 request. With the square overload and a size of 300, the fields become 300 and 300 and the target is built with those instead of the literals. With width 512 and height 0, the fields become 512 and 144, because only the non-positive height falls back. With 0 and -5, both fall back and the load behaves exactly as it does today.

Inside invokeSuspend nothing else moves: the request manager lookup, the synchronized application of the options, the builder chain, the blocking get and the catch blocks that return null on failure stay as they are. Only the construction of the target reads this.width and this.height, and the comment above the block changes from the fixed 144x144 wording to the requested size, since the old wording would now be false.

A test should pin down that the three-argument constructor still yields width and height of 144, that the square and two-dimension constructors store positive values unchanged, that zero and negative values fall back per dimension, and above all that an instance obtained through create carries the same width and height as the one it was created from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the cover at uri through Glide and returns it as a Bitmap, or null
- * when loading fails. create copies the context holder and uri into a new instance for each
- * continuation, and invoke runs that copy's invokeSuspend. The load runs in one pass with no
+ * when loading fails. The cover is requested at width x height pixels, 144x144 unless the caller
+ * asks for another size. create copies the context holder, uri and size into a new instance for
+ * each continuation, and invoke runs that copy's invokeSuspend. The load runs in one pass with no
  * suspension point.
  */
 package app.image2;
@@ -35,16 +36,43 @@
      * Source of the cover image: Glide is asked for a Bitmap loaded from this uri.
      */
     public final Uri uri;
+    /**
+     * Size in pixels used when no size is given, or when a given dimension is not positive.
+     */
+    public static final int DEFAULT_COVER_SIZE = 144;
+    /**
+     * Requested width of the cover in pixels, always positive.
+     */
+    public final int width;
+    /**
+     * Requested height of the cover in pixels, always positive.
+     */
+    public final int height;
 
     public CoverBitmapLoader(ContextHolder store, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(store, uri, DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE, continuation);
+    }
+
+    public CoverBitmapLoader(ContextHolder store, Uri uri, int size, kotlin.coroutines.Continuation continuation) {
+        this(store, uri, size, size, continuation);
+    }
+
+    public CoverBitmapLoader(ContextHolder store, Uri uri, int width, int height, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.contextHolder = store;
         this.uri = uri;
+        this.width = coverDimension(width);
+        this.height = coverDimension(height);
+    }
+
+    private static int coverDimension(int requested) {
+        // A dimension that is zero or negative falls back to the default cover size.
+        return requested > 0 ? requested : DEFAULT_COVER_SIZE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new CoverBitmapLoader(this.contextHolder, this.uri, continuation);
+        return new CoverBitmapLoader(this.contextHolder, this.uri, this.width, this.height, continuation);
     }
 
     @Override
@@ -65,7 +93,7 @@
             } else if (false) {
                 throw (ExecutionException) null;
             } else {
-                // Loads the cover as a 144x144 bitmap; a failed load gives null
+                // Loads the cover as a width x height bitmap; a failed load gives null
                 com.bumptech.glide.n_2 requestManager = com.bumptech.glide.b_2.d((Context) this.contextHolder.context);
                 g_2 options = GlideOptions.DEFAULT_OPTIONS;
                 // The shared GlideOptions are applied while holding requestManager's monitor.
@@ -73,7 +101,7 @@
                     requestManager.r(options);
                 }
                 l_2 builder = (l_2) new l_2(requestManager.R, requestManager, Bitmap.class, requestManager.S).u(com.bumptech.glide.n_2.b0).y(this.uri).e();
-                jd.e_2 target = new jd.e_2(144, 144);
+                jd.e_2 target = new jd.e_2(this.width, this.height);
                 builder.x(target, target, nd.e_2.b);
                 Bitmap bitmap2 = (Bitmap) target.get();
                 return bitmap2;
